Photos attached to a dormitory evaluation disappear whenever the system rebuilds the screen, for example after a rotation, or when the app is reclaimed while the camera or album is in front. The user comes back to a photo grid holding only the add entry, plus at most the picture just taken. Taking pictures is exactly when this is likely, so the work is easily lost without any warning. Photos already attached should still be there after a rebuild, in the same order, with the add entry last and a newly picked photo in front.

The photo grid lives entirely in `dorEvaFiles`, an `ArrayList` created with the activity object. `initView` puts one `TYPE_ADD` entry into it and builds `EvaFileAdapter` over it, and each picked photo is later inserted at index 0. Nothing in that path records the photos anywhere that outlives the instance. When Android destroys the activity and builds a new one, the field is a fresh list, and the grid starts again with the add entry alone.

This matters more here than on most screens, because attaching a photo means leaving for another app. The camera is memory-hungry, and the system is free to reclaim our process while it is in front. The result is still delivered to the rebuilt activity, so `onActivityResult` runs normally and inserts the new picture into an otherwise empty grid. The user sees the latest photo arrive and may not notice that the earlier ones are gone.

Take a grid holding A, B and the add entry, with the user off taking photo C when the activity is destroyed. Under the present lines the new instance starts as [add], the camera result puts C at index 0, and the grid ends as [C, add]. A and B are lost. Under the new lines A and B are saved before the destruction, the new instance goes from [add] to [A, B, add], and the result then makes it [C, A, B, add], which is what the user would have had without the interruption.

The platform's instance state is the right place for this. It covers both a configuration change and a reclaimed process, and it goes away when the user really leaves the screen, so a fresh launch still opens with an empty grid. `DorEvaListFragment` opens this screen through `launch(getActivity())`, and that call needs no change. Writing the photos to preferences or a file would outlast the visit and raise questions about stale drafts that nobody has asked us to answer. Making the list static would survive a rotation but not a reclaimed process, and it would leak one evaluation's photos into the next.

What I save is the address of each photo, as a string. The viewer's click listener already turns every `TYPE_IMAGE` entry into `uri.toString()` and skips everything else, and that is precisely the list I need. I move that loop into `getPhotoUrls` and let both the viewer and `onSaveInstanceState` use it, so there is one definition of which entries count as photos and in what order. It returns an `ArrayList<String>`, since `putStringArrayList` asks for that type. The viewer gets the same strings as it does today, so a tap on B in [A, B, add] still opens index 1 of [A, B].

Going through strings loses nothing. A camera photo comes from `Uri.fromFile`, an album pick is whatever URI the intent carried, and `Uri.parse` on the text of either gives an equal URI back. Saving the beans themselves would require `EvaFileBean` to be parcelable or serializable, which I would have to check and perhaps change in another class. The pictures' bytes must certainly not go into the bundle, whose size is limited; a handful of short strings is no concern.

The add entry stays out of the saved data on purpose. `initView` inserts it unconditionally, so saving it as well would leave the rebuilt grid with two add controls. Filtering on `TYPE_IMAGE` takes care of that, and restoring becomes a matter of putting photos in front of an entry that is already there.

For restoring I use `onRestoreInstanceState`, because it is the hook that fits the order of events. `initView` takes no bundle, so I would otherwise have to reach into how the base class creates the screen. Android calls the restore hook after `onCreate` and `onStart`, and `BaseActivity` probably runs `initView` from `onCreate`, which is worth confirming since the adapter has to exist by then. Android also delivers a pending activity result only after the restore, so photo C lands in front of A and B and not behind them.

Order needs some care, since every insertion goes to index 0. Walking the saved list forwards would reverse it: [add], then [A, add], then [B, A, add]. So the loop runs from the last index down to 0, giving [B, add] and then [A, B, add]. Inserting the whole collection at once would also work, but single insertions at 0 are what the file already does, and they let the restore share one small method, `addPhoto`, with both branches of `onActivityResult`. Those branches currently repeat the same bean building, and a third copy would be a poor trade.

A few edge cases follow. With no photos the saved list is empty, the loop does not run, and the grid stays at [add]. If the bundle has no such key, as could happen when the app is updated between saving and restoring, `getStringArrayList` returns null and I return early. A deleted photo is not resurrected, because the list is read from the adapter at the moment of saving.

Two things lie beyond this change. An album URI may depend on a read grant tied to the activity; as far as I know that grant follows the activity's record through a rebuild, but it deserves a check on a device. And `PhotoUtil.getJpgCacheFile()` has to find the camera file again after the process restarts. If it remembers the file only in memory it may return null, in which case the new picture is skipped as it is now, while the earlier ones are still restored.

A test should attach two photos, recreate the activity, and assert that the adapter holds the same two URIs in the same order followed by exactly one add entry. A second case should deliver an album result to the recreated activity and expect the new photo at index 0. A third should recreate an untouched screen and find only the add entry, which guards against saving that entry by mistake.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +79,11 @@
             new EvaLableBean("鞋子整齐"), new EvaLableBean("被子整齐"), new EvaLableBean("床单干净"), new EvaLableBean("床面整洁"));
     private List<EvaStuBean> dorEvaStus = Arrays.asList(new EvaStuBean("张小明"), new EvaStuBean("李红"), new EvaStuBean("王芳"), new EvaStuBean("赵丽"));
 
+    /**
+     * Instance state key for the addresses of the attached photos, in grid order.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+
     private List<EvaFileBean> dorEvaFiles = new ArrayList<>();
     EvaFileAdapter dorEvaFileAdapter;
 
@@ -110,7 +116,8 @@
         // 添加按钮项
         dorEvaFiles.add(new EvaFileBean(EvaFileBean.TYPE_ADD));
         // The adapter is built over this list after the add entry is put in, so the grid opens
-        // showing only that entry.
+        // showing only that entry. When the screen is rebuilt, onRestoreInstanceState then puts
+        // the saved photos back in front of it.
         dorEvaFileAdapter = new EvaFileAdapter(dorEvaFiles);
         recyclerviewImage.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerviewImage.setAdapter(dorEvaFileAdapter);
@@ -120,12 +127,7 @@
                 // Only image entries become viewer URLs. Photos are always inserted at index 0,
                 // ahead of the add entry, so a photo's adapter position equals its index here.
                 // With [A, B, add], tapping B at position 1 shows itemUrls[1], which is B.
-                List<String> itemUrls = new ArrayList<>();
-                for (EvaFileBean evaFileBean : dorEvaFileAdapter.getData()) {
-                    if (evaFileBean.type == EvaFileBean.TYPE_IMAGE) {
-                        itemUrls.add(evaFileBean.uri.toString());
-                    }
-                }
+                List<String> itemUrls = getPhotoUrls();
                 new OnlyUrlImageDetailPopWindow(DorEvaDetailActivity.this, itemUrls).show(view, position);
             }
         });
@@ -168,6 +170,53 @@
         }
     }
 
+    /**
+     * The system may destroy this screen while the camera or the album is in front of it, so the
+     * attached photos are saved here. The add entry is left out because initView always adds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_URLS, getPhotoUrls());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo picked while the screen was gone still
+     * ends up in front of the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (photoUrls == null) {
+            return;
+        }
+        // addPhoto always inserts at the front, so going backwards keeps the saved order.
+        for (int i = photoUrls.size() - 1; i >= 0; i--) {
+            addPhoto(Uri.parse(photoUrls.get(i)));
+        }
+    }
+
+    /**
+     * Returns the addresses of all attached photos in grid order, without the add entry.
+     */
+    private ArrayList<String> getPhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (EvaFileBean evaFileBean : dorEvaFileAdapter.getData()) {
+            if (evaFileBean.type == EvaFileBean.TYPE_IMAGE) {
+                photoUrls.add(evaFileBean.uri.toString());
+            }
+        }
+        return photoUrls;
+    }
+
+    private void addPhoto(Uri uri) {
+        EvaFileBean fileBean = new EvaFileBean(EvaFileBean.TYPE_IMAGE);
+        fileBean.uri = uri;
+        // Inserting at 0 puts the newest photo first and keeps the add entry at the end.
+        dorEvaFileAdapter.addData(0, fileBean);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,20 +228,14 @@
                 // The camera photo comes from PhotoUtil's JPG cache file, not from the returned
                 // intent. When no file is available, nothing is added.
                 if (imgFile != null) {
-                    EvaFileBean fileBean = new EvaFileBean(EvaFileBean.TYPE_IMAGE);
-                    fileBean.uri = Uri.fromFile(imgFile);
-                    // Inserting at 0 puts the newest photo first and keeps the add entry at the
-                    // end.
-                    dorEvaFileAdapter.addData(0, fileBean);
+                    addPhoto(Uri.fromFile(imgFile));
                 }
             } else if (requestCode == PhotoUtil.REQUEST_ALBUM) {
                 //相册选取
                 Uri uri = data.getData();
                 // An album pick supplies its URI in the returned intent. A null URI adds nothing.
                 if (uri != null) {
-                    EvaFileBean fileBean = new EvaFileBean(EvaFileBean.TYPE_IMAGE);
-                    fileBean.uri = uri;
-                    dorEvaFileAdapter.addData(0, fileBean);
+                    addPhoto(uri);
                 }
             }
         }
